All five tool tiles on the common tools page repeat the same code to build an explicit intent and start it through the hosting activity. The same explanatory comments are also spread across them. Simplify this so the launch behaviour is written once and each tile only names its target screen. Every tile must still open the same screen.

Today every tile listener in initListener does the same two steps. It builds a `new Intent(CommonUtils.getContext(), X.class)` into a local variable named after the target, then calls `activity.startActivity` on it. The only difference between the five is the class. The notes on how this works are scattered across the listeners. The QR code tile explains that CommonUtils only supplies the package and that going through the activity keeps the new screen in its task. The time mall tile explains that a fresh intent with no extras is made on each tap. A sixth screen would mean copying the pattern again and guessing which comment belongs where.

I want one private helper in the pager that takes the target class, builds the intent and starts it through `activity`. The scattered comments become a single javadoc on that helper. I could instead have a helper return a whole `View.OnClickListener` and collapse each anonymous class into one line. That is a bigger reshaping of the listener block, and it would hide the per-tile Chinese comments that say which screen each tile opens. Replacing only the bodies keeps those comments and the listener structure as they are. The back icon listener is left alone because it calls `activity.finish()`, not a launch.

The helper parameter is `Class<?>`, the same type the Intent constructor accepts. That way nothing depends on how the target activities are declared. The two tile comments that stay true are kept as they stand. That is the note that the timeslot tile opens TimeslotSetActivity2, and the note that the change-phone tile leaves the page underneath. No caller is affected: MainActivity still only constructs the pager with itself, and nothing new is public.

Behaviour is unchanged. Today, tapping fl_time_mall builds an intent for TimeMallActivity with no extras and starts it through `activity`. After the change, `openActivity(TimeMallActivity.class)` does exactly that. The same holds for fl_task_list, which still starts TaskListActivity with no request code. A test should check that each of the five tiles still starts the intended component with no extras.

@@ -71,11 +71,7 @@
             @Override
             public void onClick(View v) {
                 // 打开我的二维码界面
-                Intent intentMyQRCodeActivity = new Intent(CommonUtils.getContext(), MyQRCodeActivity.class);
-                // The intent is built with the context from CommonUtils, which only supplies the
-                // package used to resolve the class. Starting it through the activity keeps the
-                // new screen in that activity's task.
-                activity.startActivity(intentMyQRCodeActivity);
+                openActivity(MyQRCodeActivity.class);
             }
         });
 
@@ -83,10 +79,7 @@
             @Override
             public void onClick(View v) {
                 // 打开时间商城页面
-                Intent intentTimeMallActivity = new Intent(CommonUtils.getContext(), TimeMallActivity.class);
-                // Same pattern as the other tiles: a fresh explicit intent on each tap and no
-                // extras, so the target screen gets no state from this page.
-                activity.startActivity(intentTimeMallActivity);
+                openActivity(TimeMallActivity.class);
             }
         });
 
@@ -94,9 +87,8 @@
             @Override
             public void onClick(View v) {
                 // 打开时间段设置界面
-                Intent intentTimeslotSetActivity2 = new Intent(CommonUtils.getContext(), TimeslotSetActivity2.class);
                 // The timeslot tile opens TimeslotSetActivity2, as imported.
-                activity.startActivity(intentTimeslotSetActivity2);
+                openActivity(TimeslotSetActivity2.class);
             }
         });
 
@@ -104,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 // 打开任务列表界面
-                Intent intentTaskListActivity = new Intent(CommonUtils.getContext(), TaskListActivity.class);
-                activity.startActivity(intentTaskListActivity);
+                openActivity(TaskListActivity.class);
             }
         });
 
@@ -113,13 +104,22 @@
             @Override
             public void onClick(View v) {
                 // 打开更换手机号页面
-                Intent intentChangePhoneNumActivity = new Intent(CommonUtils.getContext(), ChangePhoneNumActivity.class);
                 // Like the other tiles, this leaves the current page open underneath the new
                 // screen; only the back icon finishes the activity.
-                activity.startActivity(intentChangePhoneNumActivity);
+                openActivity(ChangePhoneNumActivity.class);
             }
         });
     }
 
+    /**
+     * Starts the given screen through the hosting activity, which keeps it in that activity's
+     * task. The intent is built with the context from CommonUtils, which only supplies the
+     * package used to resolve the class. A fresh explicit intent with no extras is created on
+     * each call, so the target screen gets no state from this page.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(CommonUtils.getContext(), activityClass);
+        activity.startActivity(intent);
+    }
 
 }
